In reflow mode, a search request is silently lost if it arrives while the reflow layout is still loading. This covers a request rect that is still pending or a loader that reports page 1 as not loaded. A user who types a query or taps next/previous right after switching to reflow, or while a page is being laid out, gets nothing and has to tap again. The request should instead be kept and run by itself once the reflow service reports a new layout. Only the newest request should be kept, and nothing should fire after search is stopped or once reflow mode is left.

Today `search` has four early returns. It returns when there is no task, when the task is running, and when no document is open. In reflow mode it also returns when the `ReflowLogic` still has a request rect or when `getBitmapDataLoader().isNotLoaded(1)` is true. The method comment says it plainly: requests are dropped, not queued. The first three cases are reasonable to drop. A missing task or document will not fix itself, and a running task will produce its own result. The reflow case is different. It is a transient state the user cannot see, and it always ends. When it ends, the reflow service notifies its observers, and this class already registers an observer for exactly that, `mPDFReflowRunnable`. So the information needed to retry the request at the right moment is already flowing through this class. It is simply not used.

The caller side makes the loss concrete. `SearchViewModel` calls `search(params)` right after storing the query text. It also issues next and previous as `new SearchParams(0, 2, ...)` and `new SearchParams(0, 3, ...)` with the reflow flag taken from `ReadModeStateMgr`. None of these calls looks at a result, because `search` returns nothing. Take a user in reflow mode who taps next while `logic.getRequestRect()` is non-null. Under the current lines the `(0, 3, null, true)` request reaches the reflow check and returns, and the task never starts. No toast, no progress and no highlight follow, because the task is what reports those. Under the new lines the same request is remembered. When the reflow service next notifies, the request is retried. If the rect has cleared by then and page 1 is loaded, `mTask.startTask` receives the very same params object.

I keep exactly one pending request in a private `SearchParams` field rather than a queue. A search session is about the newest query or the newest step. If the user taps next three times during loading, replaying all three would jump three hits when the reflow arrives. That is surprising, and it would also collide with the running-task guard after the first replay. A single slot that a later request overwrites matches what the user last asked for. A request that does start also clears the slot, so a stale request cannot fire after a fresh one has already run.

The store happens only on the reflow-loading return. I deliberately leave the running-task case alone. The task is an `AsyncTask` wrapped by `SearchAsyncTask`, and this class has no hook for the end of a run. Retrying a running-task drop would mean polling or touching the task class, and this change stays within this class. The no-task and no-document cases stay dropped as well. The method comment is rewritten to say which case is kept and which ones are still dropped. It also keeps the existing sentence that tapping next during a running search does nothing, because that is still true.

The retry trigger is the reflow observer. After it rebinds the task with `setReflowLogic` and clears the decoration range, it checks whether a request is pending. If one is, it posts the retry to the activity's decor view instead of calling `search` inline. I post for two reasons. First, the notification probably fires while the reflow service is still finishing its own update, so `getRequestRect()` may not be cleared yet at that instant. Running one message later gives the logic a chance to settle. Second, posting puts the retry on the main thread, where `AsyncTask` work has to start, whatever thread the service notifies from. `mActivity` is already held as a final field, and `getWindow().getDecorView().post` is plain platform API, so no new dependency is needed.

The retry method takes the params out of the field and sets the field to null before it calls `search`. This ordering keeps the logic in one place. If the reflow is still loading, `search` puts the same request back into the slot and the next notification tries again. If the task happens to be running or the document is gone, `search` drops the request as it always has, and the slot stays empty. I do not want a second copy of the guard conditions inside the retry path. Calling `search` itself means a replayed request passes every check a fresh one would.

Before the retry it also checks that the reader is still in reflow mode. The pending request was built with the reflow flag set. If the user has left reflow by the time the message runs, replaying it would start a reflow-flavoured search on the paged engine. In that case the request is discarded.

Lifecycle is the main edge case. `stopSearch` clears the slot right after it turns the enter-search flag off. It also removes the observer in reflow mode, but a retry may already be posted at that point. The posted method reads the field when it runs, finds null, and does nothing. `resumeSearch` clears the slot too, so a session that is resumed starts clean and cannot inherit a request from before a stop. There is one more ordering to consider: stop, then resume, and then a retry that was posted before the stop arrives. In that case the slot is already null, so nothing runs.

I also add a small public query that reports whether a request is waiting. The view model can use it to show that something is queued instead of leaving the user with no feedback at all. It changes nothing for existing callers, who never call it.

What stays the same matters as much. The constructor is untouched, and so is the decoration attach/detach. The cancel-or-reset branch in `stopSearch` is unchanged. The rebind and `clearRange` in the observer still happen first and unconditionally, and the retry runs only after them. A request that meets no guard still reaches `mTask.startTask(params)` exactly as before. The only new step is that the slot is cleared just ahead of that call. `search` keeps its `void` signature, so every caller compiles and behaves as it does now.

Outside reflow mode nothing changes at all. The slot is filled only inside the `isReflowMode()` branch, the observer is registered only in reflow mode, and the retry refuses to run outside it. A paged-mode user sees the same behaviour as today.

There is one subtle interaction with `clearRange`. The observer clears the highlighted range on every notification. A replayed search then sets a new range through the task, so the user sees the stale highlight disappear and the new hit appear, instead of an empty page.

A test should pin down several behaviours. In reflow mode with a non-null request rect, `search` does not start the task but records the request. After the observer runs and the posted message is processed with the rect cleared, the task is started with the same params instance. If two requests arrive during loading, only the second is started. If `stopSearch` runs between the drop and the notification, nothing is started. If loading is still in progress at notification time, the request survives to the next notification. If reflow mode was left in between, it is discarded. The paged path should show no difference. A drop caused by a running task should still leave the slot empty.

The cost is small: one field, a few lines in the guard and the observer, and a short private method. The field is written and read on the main thread in the normal flow, and the posted retry runs there too. I do not expect the observer check to need more than a plain read.

@@ -38,6 +38,13 @@
      * before it asks for previous or next.
      */
     protected String mSearchContent;
+    /**
+     * The newest request that search dropped only because the reflow layout was still loading.
+     * It is retried after the reflow service next notifies its observers, and cleared by
+     * stopSearch, by resumeSearch and by every request that does start. Only one request is
+     * kept: a later one replaces an earlier one instead of being queued behind it.
+     */
+    private SearchParams mPendingParams;
 
     public AbsSearchLogic(FragmentActivity act) {
         mActivity = act;
@@ -64,6 +71,8 @@
 
     public final void stopSearch() {
         DataStates.getInstance().setEnterSearch(false);
+        // A retry that is already posted finds nothing to run once the pending request is gone.
+        mPendingParams = null;
         RenderBase base = ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getRenderBase();
         // The detach level is chosen from isReflowMode: page level in reflow mode, view level
         // otherwise.
@@ -92,7 +101,8 @@
     /**
      * Runs when the reflow service notifies its observers. It rebinds the task to the service's
      * current reflow logic, which does nothing if it is the same object, and clears the range held
-     * by the search decoration.
+     * by the search decoration. If a request was dropped while the reflow was loading, it then
+     * posts a retry of that request to the main thread.
      */
     private final Runnable mPDFReflowRunnable = () -> {
         ReflowLoadService service = ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManagerExpand().getReflowExpand().getReflowService();
@@ -104,6 +114,11 @@
         if (decor != null) {
             decor.clearRange();
         }
+        // The retry is posted rather than run inline so the reflow logic can finish handling this
+        // notification, and so the task is always started from the main thread.
+        if (AbsSearchLogic.this.mPendingParams != null) {
+            AbsSearchLogic.this.mActivity.getWindow().getDecorView().post(AbsSearchLogic.this::replayPendingSearch);
+        }
     };
 
     /**
@@ -112,6 +127,7 @@
      */
     public final void resumeSearch() {
         DataStates.getInstance().setEnterSearch(true);
+        mPendingParams = null;
         if (ReadModeStateMgr.getInstance().isReflowMode()) {
             final ReflowLoadService service = ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManagerExpand().getReflowExpand().getReflowService();
             PDFReflowViewLogic pdfReflow = service.getReflow();
@@ -121,9 +137,18 @@
     }
 
     /**
-     * Requests are dropped, not queued. This happens when there is no task, when a run is active,
-     * when no document is open, or in reflow mode while the reflow logic has a request rect or its
-     * loader reports not loaded for 1. So tapping next during a running search does nothing.
+     * Whether a request dropped while the reflow was loading is waiting to be retried.
+     */
+    public final boolean hasPendingSearch() {
+        return mPendingParams != null;
+    }
+
+    /**
+     * Requests are dropped, not queued, when there is no task, when a run is active or when no
+     * document is open. So tapping next during a running search does nothing. In reflow mode,
+     * while the reflow logic has a request rect or its loader reports not loaded for 1, the
+     * request is kept instead (only the newest one) and retried after the reflow service next
+     * notifies its observers.
      */
     public final void search(SearchParams params) {
         if (mTask == null) {
@@ -140,9 +165,33 @@
             ReflowLogic logic = (ReflowLogic) ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getBaseLogic();
             boolean isReflowLoading = logic.getBitmapDataLoader().isNotLoaded(1);
             if (logic.getRequestRect() != null || isReflowLoading) {
+                // Keep the newest request so it runs once the reflow is ready instead of being
+                // lost.
+                mPendingParams = params;
                 return;
             }
         }
+        // A request that starts supersedes any older one still waiting for the reflow.
+        mPendingParams = null;
         mTask.startTask(params);
     }
+
+    /**
+     * Retries the request kept by search while the reflow was loading. The request is taken out
+     * before the retry, so search keeps it again only if the reflow is still not ready. A request
+     * that meets a running task or no open document is dropped as search always does. Nothing
+     * runs after stopSearch, or once the reader has left reflow mode, because the request was
+     * built for reflow.
+     */
+    private void replayPendingSearch() {
+        SearchParams params = mPendingParams;
+        mPendingParams = null;
+        if (params == null) {
+            return;
+        }
+        if (!ReadModeStateMgr.getInstance().isReflowMode()) {
+            return;
+        }
+        search(params);
+    }
 }
